When a user likes or unlikes an expert explanation, the count set through setLikes moves but getIs_like keeps the value the entry was first filled with. A row drawn again from the same entry then shows the new number beside the old checkbox state, and the next tap starts from the wrong one. An entry that came from the source should report its like state in step with its count when the user's own like is added or withdrawn. Any other count change, and any entry built locally, should leave the like state alone.

The fault is in how two related values are kept. setLikes does one thing, which is assign the count, and getIs_like returns a field that the comment above likes describes as having no setter and keeping its filled value. So the entry can learn that its count went up by one, but it can never learn why. Once a local like has been recorded, the two answers contradict each other.

This matters because both values end up on the same control. The community explanation adapter sets the checkbox text from getLikes and its checked state from getIs_like() == 1. When a row is recycled and bound again from the same object, the text reflects the local action and the tick does not. The list probably changes the count through setLikes right after a tap, since the field comment describes exactly that use.

Take an entry that arrives with an id, likes 5 and is_like 0. The user likes it and setLikes(6) runs. Today getLikes returns 6 and getIs_like still returns 0, so a fresh bind shows 6 with an empty box. A further tap then looks like a new like instead of a withdrawal, and the count may well climb to 7. With the new setter the same call leaves likes at 6 and is_like at 1, and a following setLikes(5) brings the pair back to 5 and 0.

The opposite case fails the same way. An entry filled with likes 6 and is_like 1 that gets setLikes(5) currently reports 5 and still 1, so the box comes back ticked after the user has cleared it. Under the new rule, a drop of exactly one on a liked entry is read as the user's like being withdrawn, and is_like becomes 0.

The obvious alternative is a public setter for is_like. I decide against it for two reasons. It repairs nothing until each caller remembers to make a second call, which leaves open the very gap that causes the trouble. It also adds a public method to a class that is Serializable, with no version id pinned at the top of the class. The default id is computed partly from non-private methods, so a new public one would make any previously serialized object unreadable. Private methods and private constants do not enter that computation.

So setLikes itself has to draw the conclusion, and it must do so narrowly. The count is read as the user's own like only when it rises by exactly one and the entry is not already liked. It is read as a withdrawal only when it falls by exactly one and the entry is liked. The comparison needs the previous count, so it has to run before the new value is assigned. Doing it afterwards would compare the count with itself and never match.

Everything else leaves is_like as it was. Going from 5 to 9 is no single user's action, and neither is setting the same number again. A rise from 6 to 7 on a liked entry has to be somebody else's like, and a fall from 5 to 4 on an entry that is not liked has to be somebody else's withdrawal. In all of these the count is stored as passed, exactly as it is today, so no caller sees a different number from getLikes.

Entries assembled by hand need separate thought. The type comment says that a caller can build an entry that did not come from the source, and a caller doing so might give it a starting count. A new object begins at 0, so setLikes(1) on it would look just like a first like. The id tells the two apart: the only setters are those for name, likes, type, video_img and url, so an object built locally has a null id. Requiring an id keeps such an entry at is_like 0, while a sourced entry with no likes yet still turns to 1 on its first one.

There is a limit to the inference that I accept. If some code refreshes an existing object with a newer server total through setLikes, and that total happens to be one higher because of another user, the entry would be marked as liked. A refresh probably yields new objects instead, filled without going through this setter, but the callers of setLikes should be checked for that pattern. It is also worth checking that binding a row does not set off the same handler as a tap, because the checked state can now differ from what it was at first bind.

For the values themselves, the adapter treats only 1 as liked, so I do the same: anything other than 1 counts as not liked when a like is added, and a withdrawal writes 0. Two private constants give those numbers names, so the setter reads as a statement about likes and not about bare integers. The types and the public signatures stay as they are, and getIs_like still simply returns the field.

Several comments need to follow. The one above likes says that is_like keeps its filled value, which stops being true. The class comment should mention that setLikes can move is_like as well, because that is the one effect a caller would not guess from the name. The type comment is the natural place to say that a locally built entry has no id and so never picks up a like state from its count. getIs_like gets a short description of what it now reflects.

A test should fill an entry the way the source does, with an id, and pin the round trip from 5 and 0 to 6 and 1 and back. It should also cover a first like from 0, a jump of several, a repeated value, a rise on an entry already liked and a fall on one not liked, each but the first leaving is_like untouched. The last case is a new object given setLikes(1), which must report a count of 1 and a like state of 0. Since id has no setter, the test will have to fill that field by reflection or from parsed data.

@@ -4,6 +4,8 @@
  * video_img_list and list each hold further ExpertExplainEntity objects. Those nested items reuse
  * the same fields, such as name, field, desc, likes, type, video_img and url. Setters exist only
  * for name, likes, type, video_img and url, so a caller can build or adjust such items locally.
+ * setLikes may also move is_like, so that the count and the like state of an item from the source
+ * stay in step after the user likes it or takes the like back.
  */
 package com.zhuge.common.entity;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class ExpertExplainEntity implements Serializable {
+    /**
+     * Value of is_like when the user has liked the entry; any other value means not liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Value written to is_like when the user takes the like back.
+     */
+    private static final int NOT_LIKED = 0;
+
     private String header_pic;
     private String broker_url;
     private String broker_name;
@@ -41,8 +52,9 @@
     private String field;
     private String desc;
     /**
-     * likes can be changed through setLikes, for example raised from 5 to 6 after a local action,
-     * while is_like has no setter and keeps its filled value.
+     * likes can be changed through setLikes, for example raised from 5 to 6 after a local action.
+     * is_like has no setter of its own: it starts with its filled value and follows likes when
+     * the count moves by the user's own like.
      */
     private int likes;
     private String id;
@@ -51,7 +63,8 @@
     private List<ExpertExplainEntity> list;
     /**
      * type is a settable int that defaults to 0. Setting it together with video_img and url, which
-     * are also settable, lets a caller build an entry that did not come from the source.
+     * are also settable, lets a caller build an entry that did not come from the source. Such an
+     * entry has no id, so a count given to it never changes its is_like.
      */
     private int type;
     private String video_img;
@@ -152,14 +165,50 @@
         return likes;
     }
 
+    /**
+     * Stores the new count. If the step from the old count is the user's own like being added or
+     * withdrawn, is_like is moved with it; any other change of the count leaves is_like alone.
+     */
     public void setLikes(int likes) {
+        // Both checks compare with the old count, so they must run before it is replaced.
+        if (isOwnLikeAdded(likes)) {
+            is_like = LIKED;
+        } else if (isOwnLikeWithdrawn(likes)) {
+            is_like = NOT_LIKED;
+        }
         this.likes = likes;
+    }
+
+    /**
+     * One more like on an entry the user has not liked yet, for example 5 to 6.
+     */
+    private boolean isOwnLikeAdded(int newLikes) {
+        return isFromSource() && is_like != LIKED && newLikes == likes + 1;
+    }
+
+    /**
+     * One like fewer on an entry the user has liked, for example 6 to 5.
+     */
+    private boolean isOwnLikeWithdrawn(int newLikes) {
+        return isFromSource() && is_like == LIKED && newLikes == likes - 1;
+    }
+
+    /**
+     * Only the source fills id, so an entry built locally has none. Its first count, such as
+     * 0 to 1, is a starting value and not a like by the user.
+     */
+    private boolean isFromSource() {
+        return id != null;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns 1 if the user likes this entry. This is the filled value until setLikes records
+     * the user's own like being added or withdrawn.
+     */
     public int getIs_like() {
         return is_like;
     }
